A ConversationsRepositoryMapper takes any Object, but each route works with only one argument type, and the mapper gives its holder no way to ask which. Today the only way to find out is to invoke it and see whether a ClassCastException comes back, and by then the handler may already have run. Let code that holds a mapper ask which argument type its route takes, and whether a given value would be taken, without calling any handler. Null and out-of-range class ids must be answered the way invoke() treats them, and invoke() itself must behave exactly as it does now.

The mapper is a raw Function1, so invoke() accepts an Object and the compiler has nothing to say about what is passed. The real contract sits inside the switch on classId, where each branch casts the value to the type its handler takes. Route 2 wants a MessagesResponseDto, route 3 a Throwable, route 4 a Pair. Someone holding a mapper sees none of this from its signature.

What a holder can do today is call invoke() and watch for a ClassCastException. That is a poor question to ask. If the type is right, the handler runs, so the question has the side effect of the answer. If the exception does come, it does not prove that the route refused the value, because a handler that runs inside the same call could throw a ClassCastException of its own. I want the type question separated from the act of dispatching.

This matters because mappers do travel with untyped values. ConsumerDispatcher casts its handler to ConversationsRepositoryMapper and hands it, together with a value, to ConversationsRepository.consumeFunctionThree and consumeFunctionFive. At that point the code has the mapper in its concrete type, so a question put to the mapper itself is easy to reach. I leave that caller alone; whether it should start asking is a separate decision.

Inside the class, the knowledge I need is partly written down already, but as prose. Comments beside the cases say that 1, 13 and 19 take a Disposable, that 3, 6, 10, 12, 15, 17 and 22 take a Throwable, that 5, 16 and 21 take a FriendsListResponseDto, and that 0 and 2 share MessagesResponseDto. Those are lists of numbers kept by hand that no code can use. I turn them into argumentType(), a switch that groups the routes by type and returns the class. Once that exists the four comments only repeat it, and I drop them so that there are not three places to keep in step.

On top of it goes accepts(Object value), which answers the question most holders actually have. It is one line: null is accepted, and otherwise the class from argumentType() decides through isInstance. Class.isInstance follows the same rule as a reference cast for non-null objects, subclasses included, so a RuntimeException counts as a Throwable just as it does in the cast on route 3. I keep both methods public, since the type itself is useful when one wants to choose a route or describe a mismatch, and the boolean is what a check needs.

Null needs care. Class.isInstance(null) is false, yet the comment in invoke() states that a null argument passes every cast and reaches the handler. If accepts() simply relied on isInstance, it would reject a value that invoke() happily forwards. So null is answered true first. That says only that the cast succeeds; whether a particular handler copes with null is up to the handler, and I do not claim anything about it.

The other edge is classId. The constructor stores it without a range check, and an out-of-range value selects the default route. argumentType() therefore ends in a default as well, returning Pair.class, and cases 4 and 20 sit directly above it because they take a Pair too. A mapper built with 40 or with -1 reports Pair. I considered throwing for unknown ids, but that would make the question stricter than the call it describes, and any caller that relies on the fallback today would get a different story from the two methods.

I also think about storing the type in a field and passing it to the constructor. That would avoid a second switch, but every place that builds a mapper would have to supply a class that the id already implies, and nothing would stop the two from disagreeing. Making invoke() cast through Class.cast does not help either, since the handlers need their static types. A second switch has its own cost: it can drift from the casts. I accept that and say so in both places, with a line above the switch in invoke() and one in the documentation of argumentType().

Two examples show the difference. With classId 3 and the String "x", invoke() throws a ClassCastException at the cast to Throwable, before and after; now argumentType() returns Throwable.class and accepts("x") returns false with no handler touched. With classId 2 and a MessagesResponseDto, invoke() still goes to handleMessagesPage, and accepts() on the same object returns true without running it.

Nothing about dispatching moves. The branches keep their casts and their handlers, the constructor and the two public fields stay as they are, and invoke() does not consult accepts() first. Putting a check there would either change the exception or swallow a mismatch, and neither is wanted. The header comment gains a sentence on the two questions a holder can now ask.

A test should mainly guard against drift. For each id from 0 to 22, and for 23, -1 and a large value, it should compare argumentType() with the type that route's cast demands. Route 11 deserves its own assertion: it wants an ArrayList, so accepts() must be false for a LinkedList there and true for the same object on route 7, which takes any List. Null should be accepted on every route, and a subclass such as RuntimeException on the Throwable ones.

@@ -2,7 +2,8 @@
  * Adapts a ConversationsRepository to a Kotlin Function1, so its static handlers can be passed
  * wherever a one-argument callback is needed. invoke() casts the argument to the type the selected
  * handler takes and calls that handler with the captured repository. There are twenty-four routes:
- * cases 0 to 22 plus a default.
+ * cases 0 to 22 plus a default. argumentType() names the type the selected route takes, and
+ * accepts() tells whether a value can be passed to it, both without calling a handler.
  */
 package message.conversations.adapters;
 
@@ -30,23 +31,19 @@
    public final Object invoke(Object value) {
       // Each branch does its own cast, so a wrong argument type throws ClassCastException only for
       // the route chosen. A null argument passes every cast and reaches the handler.
+      // argumentType() lists the routes by the type they cast to; keep it in step with these casts.
       switch(this.classId) {
       case 0:
-         // Cases 0 and 2 both take a MessagesResponseDto, but each calls a different handler.
          return ConversationsRepository.handleMessagesResponse(this.repository, (MessagesResponseDto)value);
       case 1:
-         // Cases 1, 13 and 19 take a Disposable; which of them runs depends only on classId.
          return ConversationsRepository.handleSubscribe(this.repository, (Disposable)value);
       case 2:
          return ConversationsRepository.handleMessagesPage(this.repository, (MessagesResponseDto)value);
       case 3:
-         // Cases 3, 6, 10, 12, 15, 17 and 22 all take a Throwable, each routing to a different
-         // handler.
          return ConversationsRepository.handleError(this.repository, (Throwable)value);
       case 4:
          return ConversationsRepository.handlePair(this.repository, (Pair)value);
       case 5:
-         // Cases 5, 16 and 21 take a FriendsListResponseDto.
          return ConversationsRepository.handleFriendsList(this.repository, (FriendsListResponseDto)value);
       case 6:
          return ConversationsRepository.handleLoadError(this.repository, (Throwable)value);
@@ -91,6 +88,58 @@
    }
 
    /**
+    * The type the selected route casts its argument to. Routes are grouped by that type here; the
+    * groups must match the casts in invoke(), so change the two together.
+    */
+   public final Class<?> argumentType() {
+      switch(this.classId) {
+      case 0:
+      case 2:
+         return MessagesResponseDto.class;
+      case 1:
+      case 13:
+      case 19:
+         return Disposable.class;
+      case 3:
+      case 6:
+      case 10:
+      case 12:
+      case 15:
+      case 17:
+      case 22:
+         return Throwable.class;
+      case 5:
+      case 16:
+      case 21:
+         return FriendsListResponseDto.class;
+      case 7:
+      case 18:
+         return List.class;
+      case 8:
+         return ConversationResponseDto.class;
+      case 9:
+         return RequestsResponseDto.class;
+      case 11:
+         return ArrayList.class;
+      case 14:
+         return ConversationsDto.class;
+      case 4:
+      case 20:
+      // An unlisted classId takes the default route, which expects a Pair as well.
+      default:
+         return Pair.class;
+      }
+   }
+
+   /**
+    * Whether invoke() can cast the value to the type the selected route takes. The handler is not
+    * called. Null is accepted, because it passes every cast.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.argumentType().isInstance(value);
+   }
+
+   /**
     * classId is stored without a range check; an out-of-range value selects the default route.
     */
    public ConversationsRepositoryMapper(ConversationsRepository repository, int classId) {
